When a replaced subtree is no longer a compile-time constant, the enclosing unary, binary, conditional and cast expressions keep their old constant types. Code generation then emits the stale folded value and the inserted mutant never runs. A unary whose refold fails ends up with a null type. A constant conditional takes the raw type of the chosen branch rather than its own type, so `true ? 1 : 2.0` can turn into an int. After any replacement, enclosing expressions should be constant exactly when their parts are, and should keep their proper result types.

The const-updating translator walks up from a replaced subtree. For each unary, binary, conditional and cast node, it compares the operand types before and after translation. When something has changed and every operand now carries a constant value, it refolds the node's type. When something has changed but an operand is no longer constant, the present conditions are false and nothing happens. The node keeps the constant type it had before the replacement. The parens visitor is the exception: it always takes the new inner type.

That gap is serious for a mutation tool. Javac's code generator emits a constant-typed expression as its folded value and never looks at the operands. Mutants are usually inserted as expressions that depend on a runtime mutant selector. Take `x = 2 * 3` where the literal `3` is swapped for a conditional on the selector that yields 4 or 3. That conditional has a plain, non-constant int type. In visitBinary the rhs type has changed, but `tree.rhs.type.constValue()` is null, so the whole condition fails. The binary keeps its int type with constant 6, and the bytecode loads 6 whatever mutant is enabled. The mutant can never be killed. The same happens through a unary minus, through a cast, and through a conditional whose branch stops being constant.

The fix for all four visitors has the same shape. Whenever an operand type has changed, the node gets a new type. If all operands are constant and folding succeeds, that new type is the folded constant. Otherwise it is the non-constant base type, `tree.type.baseType()`. visitBinary already uses that fallback when `fold2` returns null, so I am not inventing a new convention. I am widening that existing fallback to cover the non-constant case. Under the new lines, the `2 * 3` example changes: the rhs has changed and is not constant, so `constType` stays null and the binary is retyped to plain int. The generator then evaluates both operands and the mutant takes effect.

visitUnary has a second problem. It passes the result of `fold1` straight into `setType`. Folding can return null, for example for an opcode the folder does not handle. That leaves the unary node with a null type, and the next enclosing visitor would then call `equals` on it. With the new shape, a null fold result falls back to the base type just as in the binary case.

visitTypeCast changes in the same way. When the expression changes and is still constant, the cast keeps its target type and carries the coerced constant, as before. When the expression is no longer constant, the cast drops to its base type. I leave the clazz comparison in the change test as it is. It is harmless and part of the existing behaviour.

The conditional needs more thought. JLS treats a conditional as a constant only when the condition and both branches are constant. So the non-constant fallback applies whenever any of the three parts lacks a constant value, including when the unselected branch stops being constant. The current comment says that in that case "the old type stays"; that comment becomes false, and I rewrite it.

The constant case of the conditional is also wrong today. It assigns the chosen branch's type directly. Javac attributes `true ? 1 : 2.0` as double, but the truepart node still has type int with constant 1. If the `1` is replaced by the literal `0`, the present code sets the conditional's type to int constant 0. The enclosing expression then sees an int where a double was attributed, and a later fold or coercion works on the wrong type. The right result is the selected constant converted to the conditional's own type. `ConstFoldWrapper.coerce(context, selected, tree.type)` does that, and visitTypeCast already calls it this way. Under the new lines the example gives double constant 0.0. When both branches already have the same type as the conditional, coerce should hand back the branch's constant type unchanged, so the common case is not disturbed.

I considered another option: drop the "has changed" test and always recompute. That would refold constant expressions that the replacement never touched. Those subtrees already have correct types from attribution. Refolding them risks small differences, such as string concatenation, which the binary folder probably does not handle and would silently demote. Keeping the change test limits the new behaviour to paths that lead to the replaced node. Subtrees that are untouched keep exactly what they have today.

Edge cases. The base type of a type that never had a constant is that same type, so nodes that were never constant are unaffected by the fallback. A node whose operands stay constant after the change is refolded exactly as before; only the conditional is now coerced to its own type. If a replacement leaves the same `Type` instance in an operand, nothing changes, as today. The plain replacers that extend `TreeTranslator` directly are untouched. Statement and expression-statement replacement never refolded anything, and this change is about expressions.

The comments need updating with the code. The Javadoc on the abstract translator currently says folding is only attempted when all operands are constant. That stays true, but it now has to say that changed non-constant operands demote the node. The comment in the binary replacer says the superclass "refolds the constant type when an operand changed", and it should also mention dropping it. The inline comments in the four visitors describe the old conditions; the conditional's and the binary fallback's are rewritten, and the new branches get comments that match them.

Callers see one difference. Trees returned by `replaceExpression` and `replaceTree` now have enclosing expressions without stale constants. Mutants inserted under constant expressions will actually execute in the generated code. The signatures and return values are the same. Suppression passes a null replacement to `replaceTree` for a variable initializer; that path goes through the generic translate override and never reaches these visitors with a null operand for a declaration, so it is probably unaffected. That still has to be checked if initializers inside constant expressions are ever suppressed.

Tests should cover four things. First, replacing a literal operand of `2 * 3` with a non-constant expression leaves the binary with a null `constValue()`. Second, replacing it with another literal still folds, for example to 8 for a 4. Third, a unary minus over a replaced operand behaves the same in both cases. Fourth, `true ? 1 : 2.0` with the `1` replaced by `0` ends up double with constant 0.0, and making the false branch non-constant makes the whole conditional non-constant. A cast such as `(long) 3` with its operand made non-constant should also lose its constant but keep type long.

@@ -50,7 +50,7 @@
           result = mutant;
         } else {
           // The superclass visit translates the operands and refolds the constant type when an
-          // operand changed.
+          // operand changed, or drops it when an operand is no longer constant.
           super.visitBinary(tree);
         }
       }
@@ -145,6 +145,9 @@
    * An abstract class that updates constant types upward in a {@link JCTree} after subtrees
    * have been translated. Constant folding (via {@link ConstFoldWrapper}) is only attempted
    * when an operand type changed and all involved operand types carry a constant value.
+   * If an operand type changed and some operand is no longer constant (or folding fails),
+   * the enclosing expression falls back to its non-constant base type, so no stale constant
+   * value survives the replacement.
    */
   private abstract class ConstUpdatingReplacer extends TreeTranslator {
     private Context context;
@@ -167,17 +170,22 @@
       Type trueType = tree.truepart.type;
       Type falseType = tree.falsepart.type;
       
-      // Retyping happens only when some part changed and all three parts are constants; otherwise
-      // the old type stays.
-      if( (! condType.equals(condOrigType) 
-              || ! trueType.equals(trueOrigType)
-              || ! falseType.equals(falseOrigType))
-          && condType.constValue() != null
-          && trueType.constValue() != null 
-          && falseType.constValue() != null) {
-            // The constant condition selects the branch type: a true condition takes truepart's
-            // type.
-            tree.type = condType.isTrue() ? trueType : falseType;
+      // Retyping happens only when some part changed. The conditional is a constant only when
+      // all three parts are constants; otherwise it loses its constant value.
+      if(! condType.equals(condOrigType) 
+          || ! trueType.equals(trueOrigType)
+          || ! falseType.equals(falseOrigType)) {
+        if(condType.constValue() != null
+            && trueType.constValue() != null 
+            && falseType.constValue() != null) {
+          // The constant condition selects the branch: a true condition takes truepart's
+          // constant, converted to the conditional's own type as javac does.
+          Type selected = condType.isTrue() ? trueType : falseType;
+          tree.type = ConstFoldWrapper.coerce(context, selected, tree.type);
+        } else {
+          // Some part is no longer constant, so the conditional must not keep its old constant.
+          tree.type = tree.type.baseType();
+        }
       }
       
       this.result = tree;
@@ -204,10 +212,19 @@
       tree.arg = translate(tree.arg);
       
       //Update the overall type if necessary
-      if(! tree.arg.type.equals(argOrigType) && tree.arg.type.constValue() != null) {
+      if(! tree.arg.type.equals(argOrigType)) {
         // The unary is refolded only when the new operand is constant, using the operator's opcode
         // on its new constant type.
-        tree.setType(ConstFoldWrapper.fold1(context, tree.operator.opcode, tree.arg.type));
+        Type constType = null;
+        if(tree.arg.type.constValue() != null) {
+          constType = ConstFoldWrapper.fold1(context, tree.operator.opcode, tree.arg.type);
+        }
+        if(constType != null) {
+          tree.setType(constType);
+        } else {
+          // A non-constant operand or a failed fold drops the constant value.
+          tree.setType(tree.type.baseType());
+        }
       }
       
       this.result = tree;
@@ -220,15 +237,17 @@
       tree.rhs = translate(tree.rhs);
       
       //Update the overall type if necessary
-      if((! tree.lhs.type.equals(lhsOrigType) || ! tree.rhs.type.equals(rhsOrigType))
-          && tree.lhs.type.constValue() != null && tree.rhs.type.constValue() != null) {
+      if(! tree.lhs.type.equals(lhsOrigType) || ! tree.rhs.type.equals(rhsOrigType)) {
         // A binary is refolded only when an operand changed and both operands are now constants.
-        Type constType = ConstFoldWrapper.fold2(context, tree.operator.opcode, tree.lhs.type, tree.rhs.type);
+        Type constType = null;
+        if(tree.lhs.type.constValue() != null && tree.rhs.type.constValue() != null) {
+          constType = ConstFoldWrapper.fold2(context, tree.operator.opcode, tree.lhs.type, tree.rhs.type);
+        }
         if(constType != null) {
           tree.setType(constType);
         } else {
-          // If folding yields null, the constant value is dropped by falling back to the base
-          // type.
+          // If an operand is no longer constant or folding yields null, the constant value is
+          // dropped by falling back to the base type.
           tree.setType(tree.type.baseType());
         }
       }
@@ -243,11 +262,15 @@
       tree.expr = translate(tree.expr);
       
       //Update the overall type if necessary
-      if((! tree.clazz.type.equals(clazzOrigType) || ! tree.expr.type.equals(exprOrigType))
-          && tree.expr.type.constValue() != null) {
-        // A cast of a constant keeps its target type but carries the new constant value of the
-        // expression, converted to that type as javac does.
-        tree.type = ConstFoldWrapper.coerce(context, tree.expr.type, tree.type);
+      if(! tree.clazz.type.equals(clazzOrigType) || ! tree.expr.type.equals(exprOrigType)) {
+        if(tree.expr.type.constValue() != null) {
+          // A cast of a constant keeps its target type but carries the new constant value of the
+          // expression, converted to that type as javac does.
+          tree.type = ConstFoldWrapper.coerce(context, tree.expr.type, tree.type);
+        } else {
+          // A cast of a non-constant expression keeps its target type without a constant value.
+          tree.type = tree.type.baseType();
+        }
       }
       
       this.result = tree;
